A_L3_MOSAIC_LIST can only hand out its L3_Mosaic_Content entries as a raw list. Code that needs the entry for a given product has to know its position or write its own loop. Removing a product from the list has the same problem. Every reader and writer of L3 quality indicators repeats this, and index-based access breaks quietly when the order in the document changes.

The list should be able to do three things by PRODUCT_ID:
- return the entry for a product,
- say whether a product is present,
- drop a product's entries.

None of these should change how the object marshals. In particular, an absent list must not turn into an empty one.

The class holds two things: a list of A_L3_MOSAIC_CONTENT_QI entries bound to the L3_Mosaic_Content elements, and an optional resolution attribute. The only way into the entries is getL3_Mosaic_Content(). It lazily creates the list when the field is null and returns the live list. The rest of the program works with this list by position: it reads get(0) and get(1) and modifies entries found that way. Each entry carries a PRODUCT_ID, and a caller can read it as getPRODUCT_ID() and compare it with a string such as "P2". That identifier is the natural key of a mosaic entry. The class offers nothing that uses it.

What is missing is keyed access to the entries. Looking up, testing for, or removing the entry for a product all need a hand-written loop over the live list today. Each such loop also goes through the getter, which has a side effect: on an object whose list was never set, asking "is P2 here?" allocates an empty list and stores it in the field. The existing field comment already says a null or empty list marshals the same way, so this does not corrupt output. It is still a needless mutation from what should be a read-only question.

I want three operations keyed on PRODUCT_ID. The first finds the entry and returns it by reference, so changes made through it land in the object exactly as they do through the live list. The second reports whether an entry is present. The third removes every entry with that identifier and says whether anything was removed. All three belong on this class because the list and its element type are defined here. Scattering the same loop across readers of the metadata is the awkwardness I am removing.

One alternative would be to build a map from PRODUCT_ID to entry and keep it beside the list. I reject that. With field access, any extra field would need to be kept out of the binding. More importantly, the list is live: callers add and remove through getL3_Mosaic_Content(), and a cached map would go stale the moment they do. A linear scan over a list that holds a handful of mosaic entries costs nothing worth caching. Another option is to return a copy or an Optional-style wrapper. That clashes with the getter's documented contract of handing out live references, and with the way this class already signals absence by returning null from getResolution(). So findL3_Mosaic_Content returns the entry itself, or null when there is no match.

Find and remove read the l3_Mosaic_Content field directly instead of calling the getter, and contains goes through find. When the field is null, find returns null and remove returns false, and the field stays null. The marshalled form of an untouched object is therefore the same before and after a lookup. Removal goes through an Iterator so it can drop entries in place without index bookkeeping. It removes all matches, not just the first: nothing in the schema fragment makes PRODUCT_ID unique, and a caller asking to drop a product should not have to call the method repeatedly. The boolean result lets a caller tell "removed" from "was not there" without a separate contains call.

Comparison goes through a small private static helper, hasProductId. It skips null list elements and compares with Objects.equals. I use Objects.equals rather than productId.equals so that passing null does not throw, and so the comparison works whatever object getPRODUCT_ID() hands back. The consequence is that a null argument matches entries whose PRODUCT_ID is absent. I document that in the find method's Javadoc rather than silently returning null, because an entry without an identifier is still an entry a caller may want to locate or clean out. The helper is private, so it adds nothing to the class's surface beyond the three public methods.

Two comments need touching. The field comment says the list stays null until the unmarshaller fills it or the getter creates it. That stays true, and I add that the keyed lookups leave a null list alone, so nobody later "simplifies" them to call the getter. The getter's Javadoc gains a pointer to the new methods, since that is where someone looking for keyed access will look first. The imports grow by java.util.Iterator and java.util.Objects; both are standard library.

Here is a worked example. Take a list read from a document with two entries, PRODUCT_ID "P1" and "P2", and resolution 60. Today, getting the P2 entry means knowing it sits at index 1, or writing a loop. With the new lines, findL3_Mosaic_Content("P2") returns that second entry, the same object as getL3_Mosaic_Content().get(1). Setting its TILE_SZA_MEAN through it changes what gets written. containsL3_Mosaic_Content("P3") returns false. removeL3_Mosaic_Content("P1") returns true and leaves a one-element list whose get(0) is the P2 entry. Calling it again with "P1" returns false.

Second example: a freshly constructed A_L3_MOSAIC_LIST. With the new lines, findL3_Mosaic_Content("P1") returns null, removeL3_Mosaic_Content("P1") returns false, and afterwards the field is still null. getResolution() still returns null, since nothing touches the attribute. Only an explicit call to getL3_Mosaic_Content() creates the list, exactly as now.

Nothing existing changes. getL3_Mosaic_Content, getResolution and setResolution keep their names, bodies and results. The annotations on the two fields are untouched, so the XML produced and accepted is identical, and round-tripping through the reader and writer behaves as it does today. Existing callers that index into the list keep working. The new methods have names no caller uses yet, and their getter-free reads cannot interfere with the lazy creation in the getter.

A test should pin down several things:
- lookup by identifier returns the same instance as positional access;
- a mutation made through the found entry survives a write and read;
- removal drops every entry with a duplicated identifier and reports true, then reports false on a second call;
- lookup and removal on an unset list return null and false;
- marshalling that unset list after those calls still emits no L3_Mosaic_Content elements;
- null as the argument matches an entry lacking a PRODUCT_ID and does not throw.

@@ -1,7 +1,9 @@
 package https.psd_12_sentinel2_eo_esa_int.dico._12.pdgs.dimap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +40,8 @@
 public class A_L3_MOSAIC_LIST {
 
 	// This stays null until the unmarshaller fills it or the getter creates it. A null or empty
-	// list marshals to no L3_Mosaic_Content elements.
+	// list marshals to no L3_Mosaic_Content elements. The PRODUCT_ID lookups below read the
+	// field directly and never create the list.
 	@XmlElement(name = "L3_Mosaic_Content")
 	protected List<A_L3_MOSAIC_CONTENT_QI> l3_Mosaic_Content;
 	// Unlike the image-content and pixel-level types, this attribute has no schema default.
@@ -67,6 +70,12 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link A_L3_MOSAIC_CONTENT_QI }
 	 * 
+	 * <p>
+	 * To work with an entry by its PRODUCT_ID instead of its position, use
+	 * {@link #findL3_Mosaic_Content(String)},
+	 * {@link #containsL3_Mosaic_Content(String)} and
+	 * {@link #removeL3_Mosaic_Content(String)}.
+	 * 
 	 * 
 	 */
 	public List<A_L3_MOSAIC_CONTENT_QI> getL3_Mosaic_Content() {
@@ -77,6 +86,64 @@
 			l3_Mosaic_Content = new ArrayList<A_L3_MOSAIC_CONTENT_QI>();
 		}
 		return this.l3_Mosaic_Content;
+	}
+
+	/**
+	 * Returns the first L3_Mosaic_Content entry whose PRODUCT_ID equals the given
+	 * identifier.
+	 * 
+	 * <p>
+	 * The entry is returned by reference, so changes made to it are present inside
+	 * the JAXB object. A null identifier matches an entry without PRODUCT_ID. The
+	 * list is not created when it is still absent.
+	 * 
+	 * @param productId the PRODUCT_ID to look for, may be null
+	 * @return the matching entry, or null when no entry carries that identifier
+	 * 
+	 */
+	public A_L3_MOSAIC_CONTENT_QI findL3_Mosaic_Content(String productId) {
+		if (l3_Mosaic_Content == null) {
+			return null;
+		}
+		for (A_L3_MOSAIC_CONTENT_QI content : l3_Mosaic_Content) {
+			if (hasProductId(content, productId)) {
+				return content;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an L3_Mosaic_Content entry carries the given PRODUCT_ID.
+	 * 
+	 * @param productId the PRODUCT_ID to look for, may be null
+	 * @return true when {@link #findL3_Mosaic_Content(String)} finds an entry
+	 * 
+	 */
+	public boolean containsL3_Mosaic_Content(String productId) {
+		return findL3_Mosaic_Content(productId) != null;
+	}
+
+	/**
+	 * Removes every L3_Mosaic_Content entry whose PRODUCT_ID equals the given
+	 * identifier. The list is not created when it is still absent.
+	 * 
+	 * @param productId the PRODUCT_ID of the entries to remove, may be null
+	 * @return true when at least one entry was removed
+	 * 
+	 */
+	public boolean removeL3_Mosaic_Content(String productId) {
+		if (l3_Mosaic_Content == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<A_L3_MOSAIC_CONTENT_QI> it = l3_Mosaic_Content.iterator(); it.hasNext();) {
+			if (hasProductId(it.next(), productId)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -99,4 +166,10 @@
 		this.resolution = value;
 	}
 
+	// Null list elements never match, so a lookup for a null identifier only finds real entries
+	// that lack a PRODUCT_ID.
+	private static boolean hasProductId(A_L3_MOSAIC_CONTENT_QI content, String productId) {
+		return content != null && Objects.equals(content.getPRODUCT_ID(), productId);
+	}
+
 }
